The group control screen can show the state of the wrong light. The status task is handed an id when the screen starts it, but ignores it and always reports the first light on the account. With more than one light or group, the power, colour and brightness may belong to something the user did not open. Report the light with that id or, failing that, a light from the group with that id, preferring one that is reachable and switched on. If nothing matches, keep reporting the first light; an empty account still sends no update.

The constructor takes three arguments, and only two of them have any effect. lightControl and accessToken are stored, while lightId is accepted and then dropped. The group control screen does its part: it creates the task with its own lightid as the second argument. So the information about what the user opened reaches this class and goes no further.

The consequence shows at the end of onPostExecute. The API constant points at the endpoint for all lights, so LightsList covers the whole account, and the call to updateLightStatus reads every value from LightsList.get(0). Whatever the user opened, the screen receives the id, power, hue, brightness and saturation of whichever light the service lists first. With one light on the account that is correct by accident; with several it is only correct when the opened one happens to come first.

Take an account with two lights. The first has id "a1", is off and sits in group "g1"; the second has id "b2", is on and sits in group "g2". The screen starts the task with "g2". Today updateLightStatus gets "a1" and power "off", so the screen describes a light in another group. With the id honoured, "a1" ranks 0 because its group is "g1", "b2" ranks 3 because it is reachable and on, and the screen gets "b2" with power "on".

The first question is what the id means. The argument is called lightId, but the screen is about groups, so it is probably a group id; the place where lightid is filled still has to be checked. I do not want the result to hinge on that guess, so I accept both meanings. An exact match on a light's own id wins at once, wherever in the list it stands, and only otherwise is the id compared with group ids. The two kinds of id should not collide in practice, and if they did, the more specific reading is the sensible one.

The group of a light is in the response, but this class only uses getId, getPower, getColor and getBrightness on the light model, and I should not assume that it exposes a group. Widening the model is a change to another file. Gson is already in use here, and it can give me the same body as a JsonArray, from which I read the group id directly. Both views come from the same string in the same order, so index i in the list and index i in the array are the same light.

Another route is to narrow the request itself, asking the service only for the wanted light or group. That means deciding up front which kind of id I hold, and a wrong decision turns a working screen into an error message. It also changes what is sent to the server for the sake of a choice that can be made locally. Keeping the request for all lights and choosing from the answer is the safer course.

A group can have several members, yet updateLightStatus takes the values of one light, so one member has to stand for the group. Taking the first member would show a group as off while another lamp in it is burning. I prefer a member that is on, which matches how people read a group: it is on if something in it is on. Averaging brightness or hue across members would produce values that no lamp has, and the id sent along would then not belong to them.

Power alone is not quite enough, because the service also marks lights it cannot reach, and the power it lists for those is probably just the last known state. So I use a small ranking: 0 for a light outside the group, 1 for a member that is unreachable, 2 for a reachable member, 3 for a reachable member that is on. Say "g2" holds "b2", on but with connected false, and "c3", connected and off. If "a1" still leads the list, the present code reports "a1"; the ranking gives "b2" 1 and "c3" 2, so "c3" is reported.

Ties must be settled predictably. I start with the first light on the account at rank 0 and replace it only when a rank is strictly greater, so the earliest of equally good members stays. That starting value also provides the fallback: if the id matches neither a light nor a group, the first light is reported just as it is now. A null id takes the same path early. I keep this fallback rather than showing a message, because an id in some form I have not foreseen should not make the screen worse than it is today.

The response fields I read from the raw JSON need some tolerance. A light without a group object, or whose group has no plain id, simply counts as not being a member. If connected is absent or is not a plain value, I treat the light as reachable, since nothing says otherwise. The empty list stays guarded by the existing isEmpty check, so the chooser is only entered when there is a first light to fall back on.

The comments need to follow. The file header says that the first light is reported, and the remark above updateLightStatus says the same; both become false. The constructor's documentation should also say what lightId is for, since its name alone suggests only one of the two meanings. The constructor signature and the arguments of updateLightStatus keep their order and types, so the screen's call compiles as it stands.

Tests should pin the choice rather than the dialog. The useful cases are an exact light id that is not first in the list, a group id whose members are off and on, a group with an unreachable lit member beside a reachable dark one, two equally ranked members where the earlier must win, and an unknown or null id giving the first light. An empty array should lead to no updateLightStatus call at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the state of all lights on the user's account from the remote lights API with the saved
- * access token, and reports the first light back to the group control screen. A spinner dialog is
+ * access token, and reports one light back to the group control screen: the light with the
+ * requested id, else a member of the group with that id, else the first light. A spinner dialog is
  * shown from construction until onPostExecute. onPostExecute tells apart a missing result caused
  * by a 401 from other failures, and clears the stored token in the 401 case.
  */
@@ -16,6 +17,9 @@
 import com.ixsafen.admin.blazeandroid.model.LightsModel.LifxModelClass;
 import com.ixsafen.admin.blazeandroid.mydevices.lights.LifxGroupControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,6 +32,10 @@
     private final ProgressDialog progressDialog;
     String AcessToken;
     /**
+     * Id of the light or group the screen was opened for. May be null, which matches nothing.
+     */
+    private final String lightId;
+    /**
      * Starts at 0 and stays 0 if the connection fails before a status is read, so such failures
      * are reported as "Unable to check light status".
      */
@@ -38,9 +46,12 @@
 
     /**
      * Builds and shows the dialog at construction, so the task must be created on the UI thread.
+     *
+     * @param lightId id of a single light or of a group; it decides which light is reported
      */
     public GetLifxGroupStatusTask(LifxGroupControl lightControl, String lightId, String accessToken) {
         this.lightControl = lightControl;
+        this.lightId = lightId;
         this.AcessToken = accessToken;
         this.progressDialog = new ProgressDialog(lightControl);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -76,6 +87,48 @@
         return null;
     }
 
+    /**
+     * Picks the light to report. A light whose own id was requested wins at once, otherwise the
+     * best ranked member of the requested group is used, and the first light if nothing matches.
+     * Both arguments hold the same lights in the same order, and there must be at least one.
+     */
+    private LifxModelClass chooseLight(ArrayList<LifxModelClass> lights, JsonArray rawLights) {
+        LifxModelClass best = lights.get(0);
+        if (lightId == null)
+            return best;
+        int bestRank = 0;
+        for (int i = 0; i < lights.size(); i++) {
+            LifxModelClass light = lights.get(i);
+            if (lightId.equals(light.getId()))
+                return light;
+            int rank = rankInGroup(light, rawLights.get(i).getAsJsonObject());
+            // Strictly greater, so the earliest of equally good members is kept.
+            if (rank > bestRank) {
+                best = light;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0 for a light outside the requested group, 1 for an unreachable member, 2 for a
+     * reachable member and 3 for a reachable member that is switched on.
+     */
+    private int rankInGroup(LifxModelClass light, JsonObject rawLight) {
+        JsonElement group = rawLight.get("group");
+        if (group == null || !group.isJsonObject())
+            return 0;
+        JsonElement groupId = group.getAsJsonObject().get("id");
+        if (groupId == null || !groupId.isJsonPrimitive() || !lightId.equals(groupId.getAsString()))
+            return 0;
+        // A light that does not say whether it is connected counts as reachable.
+        JsonElement connected = rawLight.get("connected");
+        if (connected != null && connected.isJsonPrimitive() && !connected.getAsBoolean())
+            return 1;
+        return "on".equals(light.getPower()) ? 3 : 2;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -107,10 +160,12 @@
             }
 
             Loggers.error("Comming here to error" + LightsList.size());
-            // Only the first light's id, power, hue, brightness and saturation are sent, and an
+            // Only the chosen light's id, power, hue, brightness and saturation are sent, and an
             // empty array sends no update.
-            if (!LightsList.isEmpty())
-                lightControl.updateLightStatus(LightsList.get(0).getId(), LightsList.get(0).getPower(), LightsList.get(0).getColor().getHue(), LightsList.get(0).getBrightness(), LightsList.get(0).getColor().getSaturation());
+            if (!LightsList.isEmpty()) {
+                LifxModelClass light = chooseLight(LightsList, gson.fromJson(s, JsonArray.class));
+                lightControl.updateLightStatus(light.getId(), light.getPower(), light.getColor().getHue(), light.getBrightness(), light.getColor().getSaturation());
+            }
 
         }
     }
